Switching the SDK's language while the app is running does not work cleanly. Every load adds strings on top of what is already there and never clears anything. After a switch from Chinese to English, Chinese-only keys keep their Chinese text. A switch to an unsupported locale keeps the previous language instead of falling back to Chinese. There is also no way to load a particular locale: the device default is always used.

The wanted behaviour: a caller can ask for a given locale, each load leaves exactly one language's table in effect, and callers can find out which locale was loaded last. The existing no-argument load must keep working exactly as it does on a first load.

Today `loadLanguage` reads `Locale.getDefault()`, fills in "zh" and "CN" when either part is empty, and builds a suffix string such as "strings_en_GB". It then calls `putAll` on the static `languageMap` with whichever table matches. The Chinese fallback runs only when `languageMap.size() <= 0`. Nothing ever clears the map. On a first load that gives a sensible result. On any later load the map becomes a merge of every table loaded so far.

Two concrete sequences show the problem. If zh_CN is loaded first and en_US second, the map holds the union of both tables. Keys that both tables share end up English, but a key only StringsZh defines still answers in Chinese. If en_US is loaded first and fr_FR second, no branch matches French. The fallback is skipped because the map is not empty, so the UI silently stays English instead of dropping to the Chinese default. That second case is what the existing comment describes as "a reload after an earlier load keeps the old entries".

The locale also cannot be chosen. The only entry point reads the device default. A host app with its own language setting cannot make the SDK follow it, even though the table lookup itself only needs a language and a country.

My plan has three parts. The no-argument `loadLanguage()` becomes a thin delegate to a new `loadLanguage(Locale)`. The table choice moves into a private static helper that returns the matching table, or null when there is none. The public method builds a fresh `HashMap` from that table, applies the Chinese fallback to the fresh map, and assigns it to `languageMap`.

The fallback check is the same `size() <= 0` test. Because it now runs against a map that starts empty on every load, it fires exactly when the chosen table gives nothing. That is the behaviour the old code had only on a first load.

I considered keeping the same map object and calling `clear()` before `putAll`. That leaves a stretch during every load where the shared map is empty and `getString` returns null for every key. Building the replacement fully and then assigning the field avoids that window on the loading side.

`languageMap` stays public, static and a `HashMap<String, String>`, so anything that touches it still compiles. `getString` reads the field each time it is called, so it picks up the new map. A test that calls `ResourceLoader.languageMap.clear()` before loading still works: it clears whatever map is current, and the load then installs a new one. I do not make the field final or change its type.

The helper keeps the old matching rules. English in any country gives StringsEn; the three old English branches were identical, so I collapse them into one return. Chinese gives StringsZh only when the suffix ends with "_zh_CN"; zh_HK and zh_TW still have no table of their own and return null. Arabic keeps the `GlobalVars.networkType` check, where a value starting with "2." selects StringsEn and anything else selects StringsAr. Every other language returns null.

I keep the `langFile` string built from the raw language and country, so the case-sensitive `endsWith` tests behave exactly as before. The `equalsIgnoreCase` checks on the language also stay. The helper returns `Map<String, String>`, which needs a `java.util.Map` import. The tables are passed to `putAll` on a `HashMap<String, String>` today, so they are almost certainly typed as string-to-string maps and assign to that return type.

On edge cases, a null `Locale` argument is treated as the device default, so the new overload never fails on it. A null Context still throws `SDKError` with code 4101 before anything else happens, and neither the map nor the locale fields change.

I assign `mLanguage` and `mCountry` only after the new table has been chosen. Since nothing between reading the locale and the assignment can throw, the effect matches the old ordering. These fields are also the natural way to report the loaded locale, so I add `getLanguage` and `getCountry` getters. A caller can compare them with the current default locale to decide whether a reload is needed. Before any load they return the initial "zh" and "CN". I update the field comments, the class header and the `languageMap` comment, because each of them currently describes the merging behaviour.

First loads come out the same for every input. en_GB gives StringsEn. fr_FR gives StringsZh through the fallback. zh_HK gives nothing from the helper and then StringsZh through the fallback, which is what the old code produced because its map was empty at that point.

Reloads change, and that is the point. The sequence zh_CN then en_US now leaves only the StringsEn entries, so a Chinese-only key returns null rather than stale Chinese. The sequence en_US then fr_FR now ends with StringsZh instead of English. InitCommander's existing `ResourceLoader.getInstance(context).loadLanguage()` call compiles unchanged and gives the same result at startup. Screens that call `getString` keep getting the same strings after a single load.

Tests should pin down several things. Loading en_US and then zh_CN through the new overload must leave a map equal to StringsZh, with no extra keys. Loading en_US and then fr_FR must fall back to the Chinese values. A null locale must behave like `Locale.getDefault()`. The getters must report the locale passed in. A missing key must still return null after any load.

@@ -1,9 +1,9 @@
 /*
  * Loads localized strings into one static map shared by the whole process, choosing a table from
- * the device's default locale. getInstance keeps a single loader bound to the first Context it
- * receives. loadLanguage must run before getString can return anything. Loads only add entries
- * with putAll and never clear the map, so calling loadLanguage again merges tables, and later
- * entries overwrite earlier ones with the same key.
+ * the device's default locale or from a locale passed in. getInstance keeps a single loader bound
+ * to the first Context it receives. loadLanguage must run before getString can return anything.
+ * Each load replaces the whole map with the chosen table, so switching language at runtime leaves
+ * no entries of the previously loaded table behind.
  */
 package cn.uc.paysdk.lib.loaders;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语言加载器
@@ -29,11 +30,14 @@
     public static final String LANGUAGE_RESOURCE_PATH = "com/ninegame/payment/sdk/language/";
     static ResourceLoader mInstance = null;
     /**
-     * Static and filled only through putAll, so its contents outlive the loader and build up
-     * across repeated loadLanguage calls.
+     * Static and replaced as a whole by every loadLanguage call, so it always holds exactly one
+     * table: the one chosen for the locale of the latest load.
      */
     public static HashMap<String, String> languageMap = new HashMap<String, String>();
     Context mContext = null;
+    /**
+     * Locale of the latest successful load; "CN" and "zh" before any load.
+     */
     String mCountry = "CN";
     String mLanguage = "zh";
 
@@ -53,6 +57,20 @@
         return mInstance;
     }
 
+    /**
+     * Language code of the latest successful load, "zh" before any load.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Country code of the latest successful load, "CN" before any load.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
     public static String getString(String strKey) {
     	// Returns null for a missing key, so every key is null until loadLanguage has filled the
     	// map.
@@ -61,61 +79,85 @@
 
     /**
      * 载入语言资源<br/>
+     * Uses the device's default locale.
      *
      * @throws SDKError
      *             Context 为空时抛出
      */
     public void loadLanguage() throws SDKError {
+        loadLanguage(Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言载入语言资源<br/>
+     * A null locale means the device's default locale. The previous table is dropped, so the map
+     * afterwards holds only the entries of the table chosen here.
+     *
+     * @throws SDKError
+     *             Context 为空时抛出
+     */
+    public void loadLanguage(Locale locale) throws SDKError {
         if (mContext != null) {
-            mLanguage = Locale.getDefault().getLanguage();
-            mCountry = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(mLanguage)) {
-                mLanguage = "zh";
+            if (locale == null) {
+                locale = Locale.getDefault();
             }
-            if (TextUtils.isEmpty(mCountry)) {
-                mCountry = "CN";
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(language)) {
+                language = "zh";
             }
-            // For example, locale en_GB gives "strings_en_GB", and the branches below match on
-            // that suffix.
-            String langFile = PREFIX_LANGUAGE + mLanguage + "_" + mCountry;
-            // 英文包
-            if (mLanguage.equalsIgnoreCase("en")) {
-                if (langFile.endsWith("_en_US")) {
-                    // All three English branches load the same table.
-                    languageMap.putAll(StringsEn.strings);
-                } else if (langFile.endsWith("_en_GB")) {
-                    languageMap.putAll(StringsEn.strings);
-                } else {
-                    languageMap.putAll(StringsEn.strings);
-                }
+            if (TextUtils.isEmpty(country)) {
+                country = "CN";
             }
-            // 中文包
-            if (mLanguage.equalsIgnoreCase("zh")) {
-                if (langFile.endsWith("_zh_CN")) {
-                    languageMap.putAll(StringsZh.strings);
-                } else if (langFile.endsWith("_zh_HK")) {
-                } else if (langFile.endsWith("_zh_TW")) {
-                }
+            HashMap<String, String> table = new HashMap<String, String>();
+            Map<String, String> strings = selectStrings(language, country);
+            if (strings != null) {
+                table.putAll(strings);
             }
-            // 阿拉伯语
-            if (mLanguage.equalsIgnoreCase("ar")) {
-                // For Arabic, a networkType starting with "2." loads the English table instead of
-                // the Arabic one.
-                if (!TextUtils.isEmpty(GlobalVars.networkType)
-                        && GlobalVars.networkType.startsWith("2.")) {
-                    languageMap.putAll(StringsEn.strings);
-                } else {
-                    languageMap.putAll(StringsAr.strings);
-                }
+            // The fallback runs on the fresh table, so any locale without a table of its own,
+            // such as fr_FR, gets Chinese on every load, not only on the first.
+            if (table.size() <= 0) {
+                table.putAll(StringsZh.strings);
             }
-            // The fallback applies only to an empty map: a first load under fr_FR gets Chinese,
-            // but a reload after an earlier load keeps the old entries.
-            if (languageMap.size() <= 0) {
-                languageMap.putAll(StringsZh.strings);
-            }
+            mLanguage = language;
+            mCountry = country;
+            languageMap = table;
         } else {
-            // A null Context raises error code 4101 and leaves the locale fields unchanged.
+            // A null Context raises error code 4101 and leaves the map and locale fields unchanged.
             throw new SDKError("Context is null!", 4101);
         }
     }
+
+    /**
+     * Picks the table for a language and country, or null when none matches, for example zh_HK
+     * and zh_TW, which have no table of their own.
+     */
+    private static Map<String, String> selectStrings(String language, String country) {
+        // For example, locale en_GB gives "strings_en_GB", and the checks below match on that
+        // suffix.
+        String langFile = PREFIX_LANGUAGE + language + "_" + country;
+        // 英文包
+        if (language.equalsIgnoreCase("en")) {
+            // en_US, en_GB and every other English locale load the same table.
+            return StringsEn.strings;
+        }
+        // 中文包
+        if (language.equalsIgnoreCase("zh")) {
+            if (langFile.endsWith("_zh_CN")) {
+                return StringsZh.strings;
+            }
+            return null;
+        }
+        // 阿拉伯语
+        if (language.equalsIgnoreCase("ar")) {
+            // For Arabic, a networkType starting with "2." loads the English table instead of
+            // the Arabic one.
+            if (!TextUtils.isEmpty(GlobalVars.networkType)
+                    && GlobalVars.networkType.startsWith("2.")) {
+                return StringsEn.strings;
+            }
+            return StringsAr.strings;
+        }
+        return null;
+    }
 }
